Every notification the presenter posts stands alone in the shade, so a burst of them fills it with separate entries that share no heading. Please add a setting, chosen when the presenter is created, that collects the app's notifications under one heading showing the app name. Tapping the heading should open the app, and the heading must not alert on its own. It has to disappear once cancelling removes the last notification under it, but stay while others remain. The setting should be off by default, apply only from Android 7.0, and leave existing callers unaffected.

Today configure builds a notification, gives it a content intent and posts it with notify under notification.id.hashCode(). The shared defaults set the colour, auto-cancel, priority and defaults, but no group. Each distinct id therefore becomes an entry of its own, and nothing in the presenter ties these entries together. A caller could call setGroup through the configurator, but that covers only half of the job. A group also needs a summary notification, and configure posts exactly one notification per call.

The summary belongs in this class because its lifetime depends on both methods. It has to appear when a grouped notification is posted, and it has to go when cancelTags removes the last one. If callers managed it themselves, each of them would have to know what the others still have on screen. I make grouping a constructor parameter, groupNotifications, which defaults to false. The application module creates the presenter with a context and one resolved dependency and exposes it as NotificationBuilder, so that two-argument call still compiles and still gets ungrouped notifications. A new argument on configure would be the wrong route, because configure overrides the interface method and callers hold the interface type.

The group key goes on the builder together with the other shared defaults, before configurator(builder) runs. A caller that wants a different group for one notification can therefore still set it. This affects when the summary is posted: testing only the constructor flag would produce a summary even when the caller has moved its notification elsewhere. I therefore read the group back from the built notification with NotificationCompat.getGroup and post the summary only if it equals GROUP_KEY. The same test covers the disabled setting and older Android versions, since the default key is never set in either case.

The API level matters because Android handles summaries differently before version 7.0. Below API 24 the shade shows the summary in place of the notifications it covers, so grouping there would hide the very texts the user needs. For that reason the key is set only from Build.VERSION_CODES.N upwards. On older versions the setting has no effect, and notifications stay separate as they are now.

The summary needs an identity that cannot clash with an ordinary notification. Those are posted without a tag, under the hash of an arbitrary string, so any plain integer I chose could in principle equal one of those hashes. Android identifies a notification by its tag and id together, so I post the summary with SUMMARY_TAG and SUMMARY_ID. Posting it again after each grouped notification replaces the same summary and does not add another. GROUP_ALERT_CHILDREN keeps the summary silent, so one incoming message does not alert twice.

The summary's tap intent opens the app through the same appLauncher but carries no notification extra, because it does not stand for any single notification. It needs the same PendingIntent flags as the existing intent, so I move that API 23 check into tapIntentFlags and let both use it; the resulting flags do not change. I do not make the summary auto-cancel. Android removes the children of a cancelled summary, so a tap on the heading would otherwise discard notifications the user has not opened yet.

That same rule shapes cancelTags: the summary may be cancelled only when no child is left. After the requested ids are cancelled, I look through activeNotifications for an untagged entry in our group. Cancellation is asynchronous, so an id that has just been cancelled may still be in that array. I therefore keep the computed hashes and ignore entries whose id is among them. The tag check also stops the summary from counting as its own child.

As an example, take notifications with the ids "a" and "b", whose hashes are 97 and 98. Under the present lines, posting both gives two independent entries, and cancelTags(listOf("a")) cancels 97 and nothing else. With grouping on, posting both gives entries 97 and 98 plus one summary. Cancelling "a" leaves 98 in the group, so the summary stays. Cancelling "b" afterwards finds no other child and removes the summary too, even if 98 is still reported as active at that moment. With grouping off, both calls behave as they do now.

Tests should pin down that the default constructor posts no summary and sets no group, and that two grouped posts yield exactly one summary. They should also check that a partial cancel keeps the summary, that a full cancel removes it, and that a configurator which sets its own group causes no summary. An API 23 case should show that the setting does nothing there. What happens to the summary when the user taps the last child is up to the system, and that is still worth checking on a device.

@@ -4,6 +4,7 @@
  * adjust the builder, then attaches a tap intent that reopens the app with the notification
  * attached. Notifications are posted under the hash of their id, and cancelTags hashes the strings
  * it gets the same way, so passing a notification's id string cancels that notification.
+ * Optionally, notifications are grouped under a summary that lasts as long as the group does.
  */
 package com.syrefen.service.notifications
 
@@ -24,7 +25,9 @@
 
 class AndroidNotificationPresenter(
     private val context: Context,
-    private val appLauncher: IntentFactory
+    private val appLauncher: IntentFactory,
+    // Collects notifications under one summary in the shade; has no effect below API 24.
+    private val groupNotifications: Boolean = false
 ) : NotificationBuilder {
 
     /**
@@ -32,7 +35,9 @@
      */
     override fun cancelTags(ids: List<String>) {
         ContextCompat.getSystemService(context, NotificationManager::class.java)?.run {
-            ids.forEach { cancel(it.hashCode()) }
+            val cancelledIds = ids.map { it.hashCode() }
+            cancelledIds.forEach { cancel(it) }
+            cancelEmptyGroupSummary(this, cancelledIds)
         }
     }
 
@@ -55,6 +60,8 @@
             .setAutoCancel(true)
             .setPriority(1)
             .setDefaults(-1)
+        // Below API 24 a summary hides the notifications it covers, so grouping stays off there.
+        if (groupNotifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(GROUP_KEY)
         // The caller runs before the content intent is set, so any content intent it sets is
         // replaced below.
         configurator(builder)
@@ -66,17 +73,56 @@
             appLauncher.createIntent(context)
                 .putExtra("notification", notification)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT
+            tapIntentFlags()
         )
         builder.setContentIntent(intent)
 
         // A later notification with the same id replaces this one.
-        notificationManager.notify(notification.id.hashCode(), builder.build())
+        val posted = builder.build()
+        notificationManager.notify(notification.id.hashCode(), posted)
+        // The caller may have chosen another group, which needs no summary from here.
+        if (NotificationCompat.getGroup(posted) == GROUP_KEY) postGroupSummary(notificationManager)
     }
+
+    private fun postGroupSummary(notificationManager: NotificationManagerCompat) {
+        val intent = PendingIntent.getActivity(
+            context, SUMMARY_ID,
+            appLauncher.createIntent(context).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            tapIntentFlags()
+        )
+        // Not auto-cancelled: cancelling a summary also removes the notifications under it.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(AppDrawables.notificationIcon)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setColor(ContextCompat.getColor(context, R.color.dark))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(intent)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun cancelEmptyGroupSummary(manager: NotificationManager, cancelledIds: List<Int>) {
+        if (!groupNotifications || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Cancelling is asynchronous, so the ids just cancelled may still be reported as active.
+        val hasChildren = manager.activeNotifications.any {
+            it.tag == null && it.id !in cancelledIds && NotificationCompat.getGroup(it.notification) == GROUP_KEY
+        }
+        if (!hasChildren) manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+    }
+
+    private fun tapIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else PendingIntent.FLAG_UPDATE_CURRENT
 
     companion object {
 
         private const val CHANNEL_ID = "syrefen"
+        private const val GROUP_KEY = "syrefen.group"
+
+        // The tag keeps the summary apart from notifications, which are posted without one.
+        private const val SUMMARY_TAG = "syrefen.summary"
+        private const val SUMMARY_ID = 1
     }
 }
